The group category screen is a dead end whenever the category request goes wrong. If the request fails, the loading dialog disappears and the user is left with an empty tab strip and no pages. The same happens when the server answers with no categories at all. There is no message and no way to try again except leaving and reopening the screen. When loading fails or returns nothing, the user should be told so and be able either to retry the request in place or to leave the screen.

Today the activity builds the pager in initView around the shared tyeps list, which starts empty, and then calls initData once from onCreate. initData shows the LoadDialog and fires request 1 through AsyncTaskManager. It dismisses the dialog in both onSuccess and onFailure. Only onSuccess does anything more: when the response and its result are non-null, it refills tyeps and notifies fargmentPagerAdapter. onFailure only dismisses the dialog. A null response or a null result in onSuccess is skipped silently.

The effect is that every unhappy path ends the same way, with a blank screen. After a network error, onFailure hides the spinner and returns. The adapter was built over an empty list and never hears about anything, so the TabLayout, tied to the pager through setupWithViewPager, shows no tabs and the pager shows no pages. An empty result list is worse in a quieter way. The current check lets it through, tyeps is cleared and refilled with nothing, and the screen ends up exactly as empty as before, with no hint that the server simply had no categories. initData is never called again, so the only way to recover is to back out and reopen the activity.

I want one path for "nothing usable arrived", with two ways out: run the same request again, or leave. Retrying is cheap because initData is already self-contained. It shows the loading dialog, issues the request and handles both callbacks, so calling it a second time behaves exactly like the first load. A small private method, showLoadError, builds an android.app.AlertDialog with the given message, a "重试" button that calls initData and a "返回" button that finishes the activity. The dialog is not cancellable, so a tap outside cannot drop the user back onto the blank screen without a choice. onFailure calls it with a failure message. onSuccess calls it with a "no categories" message when the response is null, the result is null, or the result is empty. Otherwise it refills tyeps and notifies the adapter as before.

I considered a Toast followed by an automatic retry. That would loop against a server that is down, and it gives the user no way to stop. I also considered an empty-state view with a retry button inside the layout. That belongs in the layout resource, and a dialog keeps the whole feature in this activity with nothing new to wire up. The platform AlertDialog is used rather than a support variant so that only framework classes and DialogInterface.OnClickListener are needed. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Because the request can now be issued more than once, the bare literal 1 in the request call becomes a named constant, REQUEST_GROUP_TYPES, kept at the value 1. AsyncTaskManager probably tracks or cancels work by this code, so the value must not change; only the name is new. The "重试" button re-enters initData, so every attempt uses the same code, exactly as the first one does.

The dialog is shown from an asynchronous callback, which raises the usual lifecycle questions. If the response arrives after the user has already left, showing a window on a finishing activity would throw. showLoadError therefore returns early when isFinishing() is true. The dialog is also kept in a field, loadErrorDialog. An onDestroy override dismisses it if it is still showing and clears the field before calling super.onDestroy(), so a rotation or process-driven destroy does not leak the window. If a second error arrives while a dialog is already up, the old one is dismissed before the new one is shown, so dialogs never stack. Both buttons clear the field when pressed.

Some behaviour deliberately does not change. The success path with a non-empty list still clears tyeps, adds the new entries and calls notifyDataSetChanged, so the tabs still appear from the adapter. The LoadDialog is still dismissed first in both callbacks, before any error dialog appears, so the two never overlap. The response code is still not inspected. I keep the comment above the check saying so and extend it to cover the empty case. The header comment gains a sentence about the retry dialog so it stays accurate.

Two examples make the difference concrete. First, the network is down. Today onFailure runs, the spinner disappears and the user sees an empty tab strip indefinitely. After the change, the spinner disappears and a dialog reading "群分类加载失败" appears. Pressing "重试" shows the spinner again and fires request 1 again; pressing "返回" closes the screen. Second, the server answers with a response whose result is an empty list. Today tyeps is cleared, nothing is added, the adapter is notified and the screen stays blank. After the change, tyeps is left untouched and the dialog reads "暂无群分类" with the same two choices. A response carrying, say, three categories produces three tabs both before and after.

On callers: GroupFragment just starts the activity with an Intent, which still works unchanged. The test that starts GroupFindActivity still gets the same activity; it will only notice the dialog when the request fails or comes back empty, and that is exactly the behaviour being asked for. The onDestroy override assumes BaseActivity keeps the framework's protected visibility for that method, which is probably the case but has to be checked when compiling.

A test should pin down four things. A failed request leaves a showing, non-cancellable dialog with the failure message. Pressing the positive button issues a second request with code 1 and shows the loading dialog again. Pressing the negative button finishes the activity. A null or empty result produces the "no categories" dialog without touching the adapter's count, while a non-empty result produces tabs and no dialog. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows group categories as tabs over a ViewPager. initView binds GroupContentPagerAdapter to the
  * shared tyeps list and ties the TabLayout to the pager. initData then fetches the categories with
  * request 1 while a loading dialog shows, and refills that list, so tabs and pages appear once the
- * response arrives.
+ * response arrives. If the request fails or brings no categories, a dialog offers to retry the
+ * request or to leave the screen.
  */
 package com.valvatro.second.secondui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,12 @@
 
     private GroupContentPagerAdapter fargmentPagerAdapter;
 
+    /** Request code of the category request; it stays 1 across retries. */
+    private static final int REQUEST_GROUP_TYPES = 1;
+
+    /** Dialog offering a retry after a failed or empty load; null while none is showing. */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Category list shared with the pager adapter; it starts empty, so the pager has no pages
      * until initData fills it.
@@ -50,6 +59,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         tableLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_view);
@@ -65,7 +83,7 @@
     private void initData() {
         // The dialog is dismissed in both the success and the failure callback.
         LoadDialog.show(mContext);
-        AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
+        AsyncTaskManager.getInstance(this).request(REQUEST_GROUP_TYPES, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
                 return action.findShopGroupType();
@@ -75,19 +93,53 @@
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(mContext);
                 FindGroupTypeResponse response = (FindGroupTypeResponse) result;
-                // A null response or result keeps the current categories; the response code is not looked at
-                // here.
-                if (response!=null && response.getResult()!=null){
-                    tyeps.clear();
-                    tyeps.addAll(response.getResult());
-                    fargmentPagerAdapter.notifyDataSetChanged();
+                // A null response or result, or an empty result, keeps the current categories and
+                // offers a retry; the response code is not looked at here.
+                if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+                    showLoadError("暂无群分类");
+                    return;
                 }
+                tyeps.clear();
+                tyeps.addAll(response.getResult());
+                fargmentPagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(mContext);
+                showLoadError("群分类加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user that no categories could be shown and offers to run initData again or to
+     * leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
